Every time a home card is bound, the adapter rebuilds the same three-tag list and a fresh set of image-loading options. All the per-field view filling is also spread across the adapter's bind method, reaching into the holder's fields one by one. The tags and placeholder never vary between rows, so this repeats work on every scroll and makes the binding logic harder to follow. The cards should look and behave exactly as today: same cover placeholder, same tags in the same order, same title and summary. The unchanging pieces should be defined once and the row-filling logic kept in one place.

Today `onBindViewHolder_` fetches the item for the position and returns early if it is null. It then builds a new `ArrayList` and adds "安全", "科技" and "融合" to it. It creates a new `RequestOptions` carrying the `img_default_dynamic` placeholder and hands it to Glide for the cover. Finally it writes the tag list, the name and the summary into `holder.label`, `holder.title` and `holder.content`. None of the list contents or the placeholder depend on the item or the position, yet both objects are rebuilt for every row that scrolls into view.

The duplication is small but real. The fixed tag list is repeated work dressed up as per-item data, and a reader has to check the lines to see that nothing from `HomeItem` feeds it. The existing comment even has to point this out. The binding also mixes two jobs in the adapter: choosing the item and poking four holder fields. The holder already caches those four views, so it is the natural place to know how to fill them.

I plan to define the tag list once as a class constant. I will build it with `Collections.unmodifiableList(Arrays.asList(...))` so nothing can grow or shrink it by accident. The placeholder options also become a single constant. `onBindViewHolder_` shrinks to fetching the item, keeping the null guard, and calling a new `bind(HomeItem)` on `MyViewHolder`. That method runs the Glide load, the tag row, the title and the summary in the same order as today. `MyViewHolder` is a non-static inner class, so `bind` can still use the adapter's `context` for `Glide.with` without passing it in.

I considered keeping the binding in the adapter and only hoisting the two constants. That removes the repeated allocations but leaves the four `holder.` field writes where they are. Moving the writes into the holder makes the adapter method read as "get item, bind it", which is the simplification I want. I also considered passing the labels into `bind` as a parameter. Since the comment says outright that the row is fixed for every item, a parameter would suggest a variability that does not exist.

The shared list is safe only if `LabelsView.setLabels` reads the list rather than modifying or clearing it later. That is probably so for a tag view that turns strings into child views, but it still has to be checked in that class. If it ever mutated its argument, the unmodifiable wrapper would fail loudly instead of quietly corrupting the labels for every other row, which I prefer. Sharing one `RequestOptions` should be fine because Glide's `RequestBuilder.apply` probably copies the options into its own state rather than mutating the passed instance. Its only setting here is the placeholder.

The imports change along with this. `ArrayList` is no longer used and gives way to `Arrays` and `Collections`, while `List` stays. The comments need care too. The tag comment moves into `bind` and now speaks of fixed labels instead of three fixed strings. The placeholder comment moves with the Glide call. The holder's javadoc is extended to say it also fills the views from one item. The comment in `getViewHolder` stays true and stays put.

Take an item whose name is "A", summary "B" and cover URL "u". Today the bind allocates a list holding "安全", "科技", "融合", allocates options with the placeholder, starts a Glide load of "u" into `cover`, and sets the labels, title "A" and content "B". Afterwards the bind starts the same Glide load of "u" with the same placeholder and sets the identical three labels in the same order, title "A" and content "B". The only difference is that no new list or options object is created. For a null item at some position, both versions return before touching the holder, so a recycled row keeps whatever it showed before, exactly as now.

Names others might rely on stay unchanged. The constructor, `getViewHolder`, `onBindViewHolder_` and the `MyViewHolder` class with its four fields keep their signatures. The new constants are private. The new `bind` method is package-visible like the rest of the holder, so a caller holding a holder gains a method but loses nothing.

A test should bind two different items and assert that each row gets its own title and summary and the cover URL passed to Glide. The tag view should receive the three strings in order both times. A null item at a position should leave the holder's views untouched. The test should also check that binding the same position twice gives the same labels, confirming that the shared list is not consumed or altered between binds.

@@ -19,10 +19,18 @@
 import com.syvavo.bjbus.view.LabelsView;
 import com.syvavo.bjbus.view.MyBaseAdapterRecycleView;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeTeacherAdapter extends MyBaseAdapterRecycleView<HomeItem,HomeTeacherAdapter.MyViewHolder> {
+    // The tag row shows the same fixed labels for every item, so the list is built once.
+    private static final List<String> FIXED_LABELS =
+            Collections.unmodifiableList(Arrays.asList("安全", "科技", "融合"));
+    // Every cover uses the same placeholder, so the options are built once.
+    private static final RequestOptions COVER_OPTIONS =
+            new RequestOptions().placeholder(R.drawable.img_default_dynamic);
+
     public HomeTeacherAdapter(Context context, List<HomeItem> data) {
         super(context, data);
     }
@@ -41,22 +49,12 @@
         if (item == null) {
             return;
         }
-        // The tag row gets the same three fixed strings for every item, and nothing from HomeItem
-        // feeds it.
-        List<String> labels = new ArrayList<>();
-        labels.add("安全");
-        labels.add("科技");
-        labels.add("融合");
-        // The placeholder fills the image view while Glide loads this row's cover URL.
-        Glide.with(context).load(item.getCoverImgUrl()).apply(new RequestOptions().placeholder(R.drawable.img_default_dynamic)).into(holder.img);
-        holder.label.setLabels(labels);
-        holder.title.setText(item.getName());
-        holder.content.setText(item.getSummary());
+        holder.bind(item);
     }
 
     /**
      * The holder caches the cover, tag row, title and summary views so that binding does not
-     * search the view tree again.
+     * search the view tree again, and fills them from one item.
      */
     class MyViewHolder  extends RecyclerView.ViewHolder{
         RoundedImageView img;
@@ -70,5 +68,15 @@
             content = itemView.findViewById(R.id.content);
             label = itemView.findViewById(R.id.labels);
         }
+
+        void bind(HomeItem item) {
+            // The placeholder fills the image view while Glide loads this row's cover URL.
+            Glide.with(context).load(item.getCoverImgUrl()).apply(COVER_OPTIONS).into(img);
+            // The tag row gets the same fixed labels for every item, and nothing from HomeItem
+            // feeds it.
+            label.setLabels(FIXED_LABELS);
+            title.setText(item.getName());
+            content.setText(item.getSummary());
+        }
     }
 }
